A screen showing a book's element list gets a separate callback for each part that can be clicked, and any it leaves out does nothing. A screen that wants one answer for most clicks, such as a read-only preview, has to override every one of them and is silently missed by any it forgets. Let a screen handle all the part clicks it has no method of its own for in one place, knowing which part was clicked and at which position. Screens that do not ask for this must behave as today. Drags, image deletion and the general content item click stay separate.

The click callbacks in this interface are default methods with empty bodies. onNoteTitleClick, onPoiVideoClick, onDayRouteClick and the rest each take a click, do nothing and return. That suits a screen without an element list, and it suits a screen that cares about two or three parts. It does not suit a screen that wants to treat clicks alike, because no two of these methods share anything it could hook into.

The cause is that an empty default throws away the only useful fact, that a click arrived and nobody had a specific answer for it. There are sixteen such part clicks, so a preview screen that wants to answer every tap with the same prompt needs sixteen near-identical overrides. If it forgets one, the compiler says nothing and that part of the page is simply dead.

The remedy that fits is to let those defaults pass the click on instead of dropping it. I add one more default method, onElementClick, which takes the part that was clicked and the position, and each of the sixteen defaults calls it. Its own body is empty, so a screen that overrides nothing still ends up doing nothing.

The other way would be to have the adapters call a general method next to the specific ones. I prefer not to, since both NoteElementAdapter and AdvanceElementAdapter report clicks through these callbacks, and each call site would need a second call. It would also report a click twice to a screen that already handles it specifically. Forwarding from the default body gets precedence right without any bookkeeping: an override replaces the body, so the general method hears only what the screen left alone.

The part has to be told somehow, and I use a nested enum, ElementPart, with one constant per forwarding method. An int code would be lighter, but a screen will probably switch on it, and named constants read better and cannot be mixed up with the position beside them. Each constant carries a link to the method it stands for, which matters because the names are not all regular: DAY_TITLE comes from nOnDayTitleClick.

I leave the View out of the general method. Fifteen of the callbacks have one, but nOnDayTitleClick receives a NoteElement and a position, so the hook would have to hand over null for that single case and every user would have to remember it. Part and position are common to all sixteen. A screen that needs the view, say to anchor a popup, can still override the specific method, which keeps its full argument list.

Not everything near these methods belongs in the hook. onEndDrag reports the end of a gesture with a ViewHolder and is no click on a part. onImageLibDeleteImage asks for a deletion, and NoteMainActivity even names its argument clickId, so treating that number as a list position would be risky. A catch-all that prompts or navigates should not swallow a delete either.

onContentItemClick is the less obvious exclusion. It returns a boolean, which the list probably uses to decide whether to carry on with its own handling, while the hook returns nothing. Forwarding from there would mean either inventing a meaning for the answer or telling the screen about a click the list then goes on to process. I leave it alone and say so in the hook's comment, so that nobody takes the omission for an oversight.

Take a cover click. NoteElementAdapter calls onNoteCoverClick(v, 0). With the present lines, a screen that has no override runs an empty body and the click is gone. With the new lines the same call reaches onElementClick(ElementPart.NOTE_COVER, 0); a preview that overrides the hook can show its prompt, and a screen that does not override it still sees no effect.

Now take a video click at position 5 on a screen that overrides onPoiVideoClick and also the new hook. The override runs with its view and 5, and the hook is not called, because the default body that would call it has been replaced. If that screen drops its override, the hook receives POI_VIDEO and 5. The two never both run unless the override deliberately calls the interface's default.

Positions go through exactly as reported. The adapters mostly pass holder.getAdapterPosition(), which RecyclerView defines to be -1 when the holder has no position at that moment, so a screen that looks up an element by the hook's position has to check it, just as it would in the specific methods. As for compatibility, every existing signature keeps its form, so the current implementers and callers still compile. The new method takes the nested enum as a parameter, so it cannot match a method that NoteMainActivity inherits from its other listener interfaces.

A test should use a small implementation that records what onElementClick receives, call each of the sixteen methods once with distinct positions, and expect the matching constant and position each time; that catches a constant pasted into the wrong body, the likeliest slip here. A second case should override one specific method and check that the hook stays silent for it. A third should call onImageLibDeleteImage, onEndDrag and onContentItemClick and check that nothing reaches the hook. The interface comment also needs a word, since a list's unanswered clicks now have somewhere to go.

@@ -10,9 +10,46 @@
 /**
  * The book screen a BkBaseActivity drives (its proxyHandle): told of each step of opening the
  * book online or offline and of the load's outcome. The element lists also report their clicks,
- * drags and the pinned element to it; a screen without such a list keeps the empty answers.
+ * drags and the pinned element to it; a click on a part that the screen has no method of its own
+ * for goes on to onElementClick. A screen without such a list keeps the empty answers.
  */
 public interface BkActivityCallback {
+
+    /** The part of an element that was clicked, each with the method that passes it on. */
+    enum ElementPart {
+        /** {@link #onNoteTitleClick} */
+        NOTE_TITLE,
+        /** {@link #onNoteTagClick} */
+        NOTE_TAG,
+        /** {@link #nOnDayTitleClick} */
+        DAY_TITLE,
+        /** {@link #onPoiTitleClick} */
+        POI_TITLE,
+        /** {@link #onPoiMemoClick} */
+        POI_MEMO,
+        /** {@link #onPoiImageClick} */
+        POI_IMAGE,
+        /** {@link #onNoteUserAvatarClick} */
+        NOTE_USER_AVATAR,
+        /** {@link #onDayRouteClick} */
+        DAY_ROUTE,
+        /** {@link #onNoteCoverClick} */
+        NOTE_COVER,
+        /** {@link #onPoiAppendImageClick} */
+        POI_APPEND_IMAGE,
+        /** {@link #onPoiImageMemoClick} */
+        POI_IMAGE_MEMO,
+        /** {@link #onHeaderSmallTravellerClick} */
+        HEADER_SMALL_TRAVELLER,
+        /** {@link #onNoteMentionClick} */
+        NOTE_MENTION,
+        /** {@link #onPoiVideoClick} */
+        POI_VIDEO,
+        /** {@link #onPoiImageVoteClick} */
+        POI_IMAGE_VOTE,
+        /** {@link #onPoiImageCommentClick} */
+        POI_IMAGE_COMMENT
+    }
 
     void bOnCreate(Bundle savedInstanceState);
 
@@ -45,55 +82,79 @@
     default void onEndDrag(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * A click on a part whose own method below the screen does not override; the position is the
+     * one the list reported. Drags, onImageLibDeleteImage and onContentItemClick are not passed
+     * on to it.
+     */
+    default void onElementClick(ElementPart part, int position) {
+    }
+
     default void onNoteTitleClick(View v, int position) {
+        onElementClick(ElementPart.NOTE_TITLE, position);
     }
 
     default void onNoteTagClick(View v, int position) {
+        onElementClick(ElementPart.NOTE_TAG, position);
     }
 
     default void nOnDayTitleClick(NoteElement element, int position) {
+        onElementClick(ElementPart.DAY_TITLE, position);
     }
 
     default void onPoiTitleClick(View v, int position) {
+        onElementClick(ElementPart.POI_TITLE, position);
     }
 
     default void onPoiMemoClick(View v, int position) {
+        onElementClick(ElementPart.POI_MEMO, position);
     }
 
     default void onPoiImageClick(View v, int position) {
+        onElementClick(ElementPart.POI_IMAGE, position);
     }
 
     default void onNoteUserAvatarClick(View v, int position) {
+        onElementClick(ElementPart.NOTE_USER_AVATAR, position);
     }
 
     default void onDayRouteClick(View v, int position) {
+        onElementClick(ElementPart.DAY_ROUTE, position);
     }
 
     default void onNoteCoverClick(View v, int position) {
+        onElementClick(ElementPart.NOTE_COVER, position);
     }
 
     default void onPoiAppendImageClick(View v, int position) {
+        onElementClick(ElementPart.POI_APPEND_IMAGE, position);
     }
 
     default void onPoiImageMemoClick(View v, int position) {
+        onElementClick(ElementPart.POI_IMAGE_MEMO, position);
     }
 
     default void onImageLibDeleteImage(int position) {
     }
 
     default void onHeaderSmallTravellerClick(View v, int position) {
+        onElementClick(ElementPart.HEADER_SMALL_TRAVELLER, position);
     }
 
     default void onNoteMentionClick(View v, int position) {
+        onElementClick(ElementPart.NOTE_MENTION, position);
     }
 
     default void onPoiVideoClick(View v, int position) {
+        onElementClick(ElementPart.POI_VIDEO, position);
     }
 
     default void onPoiImageVoteClick(View v, int position) {
+        onElementClick(ElementPart.POI_IMAGE_VOTE, position);
     }
 
     default void onPoiImageCommentClick(View v, int position) {
+        onElementClick(ElementPart.POI_IMAGE_COMMENT, position);
     }
 
     default boolean onContentItemClick(View v, int position, NoteElement element) {
